The feedback list for an article in one locale can only be read one page at a time, by limit and offset. Nothing tells a caller how many feedback rows exist in total. A full last page therefore looks the same as any other page, and a pager can show neither "page 3 of 5" nor a feedback total without reading further pages.

Callers should be able to ask for the total number of feedback rows for an organization, article and locale, independent of any paging. An article without feedback should report zero. Existing reads and writes must behave as they do today.

The header comment lists what this class offers on ArticleFeedback: updates, three scopes of delete, an insert-or-replace and a paged read. The paged read is the only read in that list. Its own KDoc gives the example of limit 20 with offset 40, which skips the 40 newest rows and yields the third page of 20. So a caller can ask for any window of the feedback, but it has no way to ask how large the whole set is.

That gap shows up at the end of the list. Callers in the program convert their limit and offset to Long, call getArticleFeedbacks and then executeAsList, so all they get back is a list of rows. If that list is shorter than the limit, they can infer that they have reached the end. If it is exactly as long as the limit, they cannot tell whether more rows follow, and from the first page they certainly cannot derive a page count.

Take an article with 60 feedback rows in one locale. Today, limit 20 with offset 40 returns 20 rows, and the caller has to read again with offset 60 and receive an empty list before it knows that the third page was the last. With the new count, the same three keys give 60, so a page size of 20 means three pages and the extra read is unnecessary. For an article with no feedback, the paged read gives an empty list today and continues to do so, while the count gives 0.

I add a public countArticleFeedbacks that takes orgId, articleId and locale and returns an ExecutableQuery<Long>. It takes no limit or offset, because the total must not depend on the page the caller is looking at. Returning an ExecutableQuery rather than a plain Long follows the paged read, whose KDoc says that it runs no SQL until the caller executes it. Callers already work with executeAsList on such an object, so calling executeAsOne on the new one will feel familiar.

One alternative is to let callers count for themselves by asking for a very large limit and taking the size of the list. That loads the content and contact data of every row only to throw it away. Another is to add the total as an extra column of the paged SELECT. That would disturb the column order which, according to the header comment, the bind helpers, the SELECT list and the mapper's indices all share. It would also give no total at all for an offset past the end, because there would be no row to carry it. A separate COUNT(*) statement avoids both problems.

The statement itself lives in a new private inner class, CountArticleFeedbacksQuery. It keeps its three arguments and binds them on each execution, just as the header describes for GetArticleFeedbacksQuery. For binding I reuse bindArticleLocale, which already puts orgId at index 0, articleId at index 1 and locale at index 2. The WHERE clause of the count names the columns in exactly that order, so a second helper would only duplicate those three lines. Since the helper now serves two statements, its comment has to say so, or someone could reorder it for one statement and break the other.

The statement needs its own identifier, because a SQLDelight driver may cache prepared statements under that number. If the count shared an identifier with another statement, the driver could run the wrong SQL. I pick -1318442706, and I should check that no other query class working on the same driver already uses that value.

The mapper reads column 0 with !!. That is safe here, because COUNT(*) without GROUP BY always produces exactly one row and never NULL, so executeAsOne returns 0 instead of throwing when nothing matches. One limit remains: the page and the count are two separate statements, so a write between them can make them disagree by a row or so. For showing a page count that is acceptable, and a caller that needs both to agree can run them inside one transaction.

The count is only useful if it covers the same rows as the paged read. Callers pass the same organization, article and locale to that read, and I still have to confirm that its SQL applies no further condition. The KDoc of the new class records that the two filters must change together. The header comment also needs correcting, because it says that reads go through GetArticleFeedbacksQuery, and that is no longer true of every read.

A test should insert rows for two locales of one article, for a second article and for a second organization, and then check that the count covers only the requested combination. It should also check that the count is 0 on an empty table, that it falls by one after a matching row is deleted, and that executing the same query object again after that delete returns the new number. Finally, with more rows than the limit, it should compare the count with the combined size of all pages, which pins down that the two filters agree.

@@ -1,12 +1,13 @@
 /*
  * Wraps the SQL statements on the ArticleFeedback table: updates of resolution, status and ticket
- * fields, three scopes of delete, a full-row insert-or-replace, and a paged read. Each write runs
- * a fixed SQL string through the driver and binds its arguments by position through a private
- * helper. It then calls notifyQueries with a callback that emits the table name, so queries that
- * listen on ArticleFeedback run again. Reads go through GetArticleFeedbacksQuery, which keeps the
- * filter and paging values and binds them only when executed; mapArticleFeedback then turns each
- * cursor row into the caller's type by column index. The bind helpers, the SELECT column list and
- * the mapper's indices must all stay in the same order.
+ * fields, three scopes of delete, a full-row insert-or-replace, a paged read and a row count. Each
+ * write runs a fixed SQL string through the driver and binds its arguments by position through a
+ * private helper. It then calls notifyQueries with a callback that emits the table name, so
+ * queries that listen on ArticleFeedback run again. The paged read goes through
+ * GetArticleFeedbacksQuery, which keeps the filter and paging values and binds them only when
+ * executed; mapArticleFeedback then turns each cursor row into the caller's type by column index.
+ * The row count goes through CountArticleFeedbacksQuery, which keeps only the filter values. The
+ * bind helpers, the SELECT column list and the mapper's indices must all stay in the same order.
  */
 package app.article
 
@@ -104,7 +105,8 @@
 
     /**
      * Returns a query object and runs no SQL until the caller executes it. For example, limit 20
-     * with offset 40 skips the 40 newest rows and yields the third page of 20.
+     * with offset 40 skips the 40 newest rows and yields the third page of 20. Use
+     * countArticleFeedbacks for the total number of rows across all pages.
      */
     fun getArticleFeedbacks(
         orgId: Long,
@@ -197,6 +199,20 @@
         )
 
     /**
+     * Counts all feedback of one article in one locale, regardless of paging. Like the paged read,
+     * it runs no SQL until the caller executes it; the result is 0 when no row matches.
+     */
+    fun countArticleFeedbacks(
+        orgId: Long,
+        articleId: Long,
+        locale: String,
+    ): ExecutableQuery<Long> =
+        CountArticleFeedbacksQuery(orgId, articleId, locale) { cursor ->
+            // COUNT(*) always yields exactly one row, and its value is never null.
+            cursor.getLong(0)!!
+        }
+
+    /**
      * Follows the same pattern as updateResolution, but for status; null clears the column.
      */
     fun updateStatus(
@@ -398,7 +414,8 @@
         locale: String,
         listener: SqlPreparedStatement,
     ) {
-        // Binds locale as a string at index 2, after the two numeric keys.
+        // Binds locale as a string at index 2, after the two numeric keys. The DELETE by locale and
+        // the row count share this helper, so both WHERE clauses must keep this order.
         listener.bindLong(0, orgId)
         listener.bindLong(1, articleId)
         listener.bindString(2, locale)
@@ -457,6 +474,31 @@
         }
     }
 
+    /**
+     * Keeps its arguments in the same way as GetArticleFeedbacksQuery. The WHERE clauses of the two
+     * queries must change together, or the count no longer matches the pages.
+     */
+    private inner class CountArticleFeedbacksQuery<out T : Any>(
+        private val orgId: Long,
+        private val articleId: Long,
+        private val locale: String,
+        mapper: (SqlCursor) -> T,
+    ) : ExecutableQuery<T>(mapper) {
+        override fun <R> execute(
+            mapper: (SqlCursor) -> QueryResult<R>,
+        ): QueryResult<R> =
+            driver.executeQuery(
+                -1318442706,
+                """SELECT COUNT(*) FROM ArticleFeedback WHERE orgId = ? AND articleId = ? AND locale = ?""",
+                mapper,
+                3,
+            ) {
+                bindArticleLocale(orgId, articleId, locale, this)
+            }
+
+        override fun toString(): String = "ArticleFeedback.sq:countArticleFeedbacks"
+    }
+
     private fun bindStatus(
         status: String?,
         orgId: Long,
